Once the followed-games list has loaded, it only changes when a full reload from the server replaces it. A follow or unfollow that the user makes in the app is not reflected, and listeners are not told, until another reload happens. I'd like screens to ask whether a particular game is followed, and to record a single follow or unfollow locally. Listeners should be notified just as they are after a load.

Today the shared list of followed games changes only in resultCallBack. When a load succeeds, it clears attentionGames, copies in the server's list, and compares that against a snapshot of the old contents. Listeners get "1" for games that appeared and "0" for games that disappeared. The screens that use this manager call initialize only when isInitialized is false. initialized stays true after any load that succeeds, so in practice no second load happens. That means a follow made elsewhere in the app never shows up in the list or in the drawer, which builds its entries from getAttentionGames. The only other query available is getAttentionGames, so a screen that just wants to know whether one game is followed has to copy the whole list and search it.

I want two small additions. The first is a lookup by game id that runs indexOf against attentionGames while holding the list's own monitor. That avoids a copy and stays consistent with a replace happening at the same time. The second is a method that records one follow or unfollow. It takes the game and a boolean. Inside the lock it adds the game if it is missing, or removes the matching entry if it is present. It notifies listeners only when the list really changed, using the same "1"/"0" strings and the same onGameChanged(gameId, status, title) call that resultCallBack uses. Listeners therefore cannot tell a local change from one found by a reload. Another option would be to call initialize again after every follow. That costs a network round trip, and while it is pending isInitialized reports true even though the list is stale. A local update is cheaper, and a later reload still reconciles any drift through the existing diff.

Notification happens outside the synchronized block, like the listener loop in resultCallBack, so a listener that calls back into getAttentionGames or the new lookup cannot deadlock against the list monitor. The changed flag is computed inside the lock. If two threads both try to follow the same game, only the one that actually inserts it sends the event.

Edge cases follow from indexOf. An entry with a null id never matches. Following a game whose id is null appends it and reports "1" every time, and unfollowing such a game finds nothing and notifies no one. The same never-matching rule for null ids already applies in resultCallBack, so I keep it rather than invent a separate rule. For an unfollow, the title in the event comes from the game passed in, not from the stored entry. Callers normally hold the same model, so this should not matter.

Take a loaded list {A, B}. Today, when the user follows C, getAttentionGames still returns {A, B} and no listener hears anything. With the new method, following C yields {A, B, C} and each listener receives (C, "1", C's title). Following B again leaves {A, B, C} untouched and sends no event. Unfollowing A yields {B, C} with (A, "0", A's title), and the lookup for A then returns false. A test should pin down these three cases, including the absence of an event when nothing changes.

@@ -65,6 +65,13 @@
         }
     }
 
+    /** 是否已关注该游戏 */
+    public boolean isAttention(String gameId) {
+        synchronized (attentionGames) {
+            return indexOf(attentionGames, gameId) >= 0;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void resultCallBack(TaskModel taskModel) {
@@ -99,6 +106,36 @@
     }
 
     /**
+     * Records a follow (attention true) or unfollow the user made locally, without reloading the
+     * list from the server. Listeners get "1" or "0" as after a load, but only if the list changes.
+     */
+    public void updateAttention(SingleGameModel game, boolean attention) {
+        String gameId = game.getGameId();
+        boolean changed;
+        synchronized (attentionGames) {
+            int index = indexOf(attentionGames, gameId);
+            if (attention) {
+                changed = index < 0;
+                if (changed) {
+                    attentionGames.add(game);
+                }
+            } else {
+                changed = index >= 0;
+                if (changed) {
+                    attentionGames.remove(index);
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        String status = attention ? "1" : "0";
+        for (GameChangedListener listener : RunningEnvironment.getInstance().getUIListeners(GameChangedListener.class)) {
+            listener.onGameChanged(gameId, status, game.getAbstitle());
+        }
+    }
+
+    /**
      * Linear search by game id; entries with a null id never match, so a null-id game in the new
      * list is reported as added and one in the old list as removed.
      */
